The shops map test taps a pin, then goes on to the filter and the list view on the same screen. The last check looks for a shop's name anywhere on the screen, but the sheet opened by the tap shows such a name too. The check can therefore pass although «Списком» opened nothing, and its outcome depends on which pin was tapped. The list check must pass only when the list itself shows the filtered shop. Likewise, the check after the tap must prove that the tap brought up the shop's texts. Keep every existing check.

The weak spot is the final assertion, which waits until "Магазин на Выборгском шоссе" is in `texts()` and "Магазин на Московском проспекте" is not. `texts()` is not limited to the list, because the same function is used after the tap to find the name and address in the bottom sheet. By the time the test clicks «Списком», the sheet has already been expanded for the tapped shop, and nothing in the test closes it.

Which shop that is depends on the order of the pins, because `chosen` is the first placemark for which `worldToScreen` gives a position. The comparison of the names is deliberately sorted so that this order does not matter, yet the end of the test quietly relies on it.

Take the case where the first pin is the shop on Выборгское шоссе. After the tap, `texts()` contains its name and address. The filter then leaves exactly that one pin. If the sheet is still up and the click on «Списком» does nothing at all, the first half of the final condition is true because of the sheet, and the second half is true because the other shop was never displayed. `waitFor` succeeds at once, and a broken list goes unnoticed. If the first pin is the shop on Московский проспект instead, the same leftover sheet puts the forbidden name into `texts()`, so the test could fail even though the filter and the list are right.

I could tap a particular pin by name, but neither choice helps: one shop supplies the name that the check wants, and the other supplies the name that it forbids. Another option is to set `sheet.state` back to `STATE_HIDDEN` after the tap. However, a hidden sheet probably keeps its last shop in its text views, and I would have to check whether `visibleTexts` skips a view that has only been moved off the screen. The more dependable route is never to put a shop into the sheet before the list is checked, so the filter and the list get a test of their own in which no pin is tapped.

Both tests need the same start: launch the app, open the services, click «Магазины» and wait for two pins. I move that into `openShopsMap()`, which returns what `device.start` returns, so each test can still look up its views. The waits keep their arguments of 100 and 200, and the condition is still a non-null `MapView` with two placemarks. The remark about the "shop" filter moves along with that condition. The `map` lambda stays in the tests because it looks the view up afresh at each call.

Separating the tests is not quite enough by itself, because the new one should state the condition it rests on. Just before the click on «Списком», it therefore asserts that the sheet is in `STATE_HIDDEN` and that "Магазин на Выборгском шоссе" is not in `texts()`. With those two facts established, the same final condition means what it claims. If the click does nothing, the name stays absent, `waitFor` runs out and the test fails. If the list opens with only the filtered shop, the name appears and the test passes. If the list ignores the filter, the second name appears as well and the condition does not hold.

The check after the tap has a milder form of the same problem. It requires `STATE_EXPANDED` together with the shop's name and address in `texts()`, but nothing shows that those texts were absent beforehand. A name already displayed elsewhere would satisfy that part even if the sheet expanded empty. I read `shop` before the tap and assert that no text equals its name or its address. The condition after the tap stays exactly as it is.

All the existing assertions survive, including the exact comparison that leaves one pin after filtering. One thing does differ: the filter is now opened from a map whose sheet has not been expanded, whereas today it is opened after a tap. I accept that, because no current assertion says anything about the sheet during filtering, and that combination is what makes the list check unreliable.

The second test launches the app once more, which costs some running time. JUnit creates a new instance of the class for each test method, so each test gets its own `device` and neither should depend on what the other did. The header comment also needs a sentence on why the filter and the list are tested without a tapped pin, since otherwise someone may well merge the two tests again to save a launch.

@@ -3,6 +3,8 @@
  * pin for each shop of the city. A tapped pin must expand the bottom sheet with that shop's name
  * and address, and the filter sheet must narrow the pins and the list view alike. Pins are read
  * from the MapView's map objects, and each pin's userData holds its Subdivision.
+ * The filter and the list have a test of their own, in which no pin is tapped: an expanded sheet
+ * shows a shop's name too, and the check of the list could find that name instead of the list's.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions.map
 
@@ -37,15 +39,25 @@
     private fun placemarks(map: MapView): List<PlacemarkMapObject> =
         map.mapWindow.map.mapObjects.collections.flatMap { it.placemarks }
 
-    @Test
-    fun theServicesShopsOpenTheCitysShopsOnTheMapAndATappedPinShowsItsShop() {
-        val main = device.start(AppDevice.launcherIntent())
+    /**
+     * Starts the app, opens the services shops and waits for the pins. No pin is tapped, so the
+     * bottom sheet has not been given a shop yet.
+     */
+    private fun openShopsMap() = device.start(AppDevice.launcherIntent()).also { main ->
         device.click("navigation_services")
         assertTrue(waitFor(100) { device.find("Магазины") != null })
         device.click("Магазины")
+        // Only the "shop" filter starts applied: the city's two shops, no other city's
+        assertTrue(waitFor(200) {
+            val map = main.findViewById<MapView>(R.id.mapView)
+            map != null && placemarks(map).size == 2
+        })
+    }
+
+    @Test
+    fun theServicesShopsOpenTheCitysShopsOnTheMapAndATappedPinShowsItsShop() {
+        val main = openShopsMap()
         val map = { main.findViewById<MapView>(R.id.mapView) }
-        // Only the "shop" filter starts applied: the city's two shops, no other city's
-        assertTrue(waitFor(200) { map() != null && placemarks(map()).size == 2 })
         // Sorted, so the comparison does not depend on the order in which the pins were added.
         val shown = placemarks(map()).map { (it.userData as Subdivision).name }.sorted()
         assertEquals(listOf("Магазин на Выборгском шоссе", "Магазин на Московском проспекте"), shown)
@@ -57,13 +69,21 @@
         // it cannot place on the view.
         val chosen = placemarks(map()).first { map().mapWindow.worldToScreen(it.geometry) != null }
         val at = map().mapWindow.worldToScreen(chosen.geometry)!!
+        val shop = chosen.userData as Subdivision
+        // Neither text may be on the screen yet, or finding them after the tap would prove nothing.
+        assertTrue(texts().none { it == shop.name || it == shop.address })
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart and sharing one downTime, make up the
         // tap.
         map().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         map().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        val shop = chosen.userData as Subdivision
         assertTrue(waitFor(100) { sheet.state == BottomSheetBehavior.STATE_EXPANDED && texts().containsAll(listOf(shop.name, shop.address)) })
+    }
+
+    @Test
+    fun theFilterNarrowsThePinsAndTheListAlike() {
+        val main = openShopsMap()
+        val map = { main.findViewById<MapView>(R.id.mapView) }
 
         // The map's filter: its result narrows the pins
         device.click("textViewCountBadge")
@@ -73,6 +93,11 @@
         device.click("Показать 1 магазин")
         // Compares whole lists, so exactly one pin must remain.
         assertTrue(waitFor(100) { placemarks(map()).map { (it.userData as Subdivision).name } == listOf("Магазин на Выборгском шоссе") })
+        // The sheet is hidden and the shop's name is nowhere on the screen, so the name found after
+        // the click can only come from the list.
+        val sheet = BottomSheetBehavior.from(main.findViewById(R.id.subdivisionBinding))
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertTrue("Магазин на Выборгском шоссе" !in texts())
         // «Списком» lists the shops of the same filter
         device.click("Списком")
         // The list opened from the map must show the same filtered set of shops.
